A report group carries a display order, but nothing in the group applies it. Anyone showing child groups gets them in whatever order they were stored and must sort them by hand, deciding each time what a missing position means.

Let a group give its direct child groups in display order, and also itself with everything beneath it, parents before children, as one flat list. Groups without a position come last, and ties keep their stored order. Empty entries are skipped, no children is not an error, and a looped tree must still finish. Stored child lists must not be reordered.

The group has a `displayOrder` of type `Long`, declared as plain data with nothing to say what it means. The typed child list is just as passive: `setChildGroupVO` stores the reference it is given. So the position of a group among its siblings is recorded, but the class that holds both the position and the siblings never brings them together. Whoever wants an ordered menu has to write the sort, and has to settle what a null `Long` means while doing so.

Dashboards and report masters each expose a `getReportGroup()` that returns this type, so the group is what code reaches when it starts from a report. That makes the group itself the natural home for the ordering rule. If the rule lived in some page or service, two screens could easily disagree about where an unpositioned group belongs.

The first choice is which children to read. The class comment says children appear both as a raw collection and as a typed list, and that nothing keeps the two in step. I read only `childGroupVO`. The raw `childGroups` collection gives no element type, so sorting it would mean casting on trust, and merging the two forms could list a child twice. The cost is that a group whose children exist only in the raw collection yields no children here. I state that limit in the comments rather than hide it.

The tempting shortcut is to sort inside `setChildGroupVO`. I reject it because the setter keeps the caller's own list, so sorting there would rearrange a list somebody else holds, and would fail on an unmodifiable one. It would also go stale as soon as a child's position changed afterwards. The comment about copies sharing every referenced object makes this worse: reordering through one group would show up through its copy. Building a new list on each request avoids all of that, at the price of a small sort per call.

For the rule itself I use one private comparator. Lower numbers come first, a null position goes after any number, and two nulls compare as equal. `Collections.sort` is stable, so equal positions, null or not, stay in the order the stored list had. I compare with `Long.compareTo` instead of subtracting, since a difference narrowed to `int` could overflow and flip the result. I don't break ties by name, because that would impose an alphabetical order nobody asked for.

Take a group "All" whose typed list holds "Audit" at 3, "Misc" with no position and "Defects" at 1. Today the only thing to read is that list as stored: Audit, Misc, Defects. With the new `childrenInDisplayOrder()` the answer is Defects, Audit, Misc, while the stored list still reads Audit, Misc, Defects. If the typed list is null, the new method returns an empty list, so a caller can loop without a check. A null entry inside the list is left out, because the comparator would otherwise dereference it.

The flat listing builds on that. `treeInDisplayOrder()` puts the group first, then each child in order, each followed at once by its own descendants. If "Defects" above has a single child "Open" at 2, the result for "All" is All, Defects, Open, Audit, Misc. The 2 on "Open" is never weighed against the 3 on "Audit", since positions only mean something among siblings. That is why I sort level by level and don't collect everything and sort once.

Nothing in the setter stops a group from ending up inside its own child list, directly or further down, and a plain recursive walk would then run until the stack overflows. I collect into a `LinkedHashSet` and stop descending when `add` returns false, which gives both the insertion order and the loop guard. A side effect is that a group reachable through two parents appears once, at its first position. If equality were ever defined by id, two equal groups would also collapse into one, which seems acceptable for a listing.

I leave hidden groups in both results. The hidden flag is a plain string, and nothing here says which values mean hidden, so filtering on it would be guesswork; a caller can still drop them. I also avoid a `get` prefix on the new methods, because bean-based mapping probably treats getters as properties, and a flattened tree turning up in such output would be an unwelcome surprise. The comparator is static, so it takes no part in the serialized state.

Tests should pin down the mixed case above, two children sharing a position, a null typed list, a null entry, and the stored list being untouched after a call. For the tree they should cover nesting, with a grandchild numbered lower than its parent's sibling, and a group that contains itself, which must come back as a list of one.

@@ -4,22 +4,47 @@
  * display order, id and a hidden flag string. Children and reports each appear twice, once as raw
  * collections and once as typed lists, and nothing here keeps the two forms in step. Copying
  * shares every referenced object, so a copied group and its source point at the same parent,
- * children and lists.
+ * children and lists. Groups can be listed in display order; that reads only the typed child list
+ * and leaves it as it is.
  */
 package com.tcs.stest.alm.vo.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportGroupVO implements Serializable {
 
 	private static final long serialVersionUID = 8364795409307233461L;
 	
+	/**
+	 * Orders sibling groups by displayOrder, lowest first. Groups without a displayOrder go last
+	 * and compare as equal, so a stable sort keeps them in their stored order.
+	 */
+	private static final Comparator<ReportGroupVO> BY_DISPLAY_ORDER = new Comparator<ReportGroupVO>() {
+		public int compare(ReportGroupVO first, ReportGroupVO second) {
+			Long firstOrder = first.getDisplayOrder();
+			Long secondOrder = second.getDisplayOrder();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+	
 	private String name;
 	
 	private String displayName;
 	
+	/** Position among sibling groups, lowest first; null means no position and sorts last. */
 	private Long displayOrder;
 	
 	private Collection childGroups;
@@ -227,6 +252,47 @@
 	public void setChildGroupVO(List<ReportGroupVO> childGroupVO) {
 		this.childGroupVO = childGroupVO;
 	}
+
+	/**
+	 * Reads childGroupVO only, never childGroups. Null entries are skipped and hidden groups are
+	 * kept.
+	 *
+	 * @return a new list of the direct child groups in display order, empty if there are none
+	 */
+	public List<ReportGroupVO> childrenInDisplayOrder() {
+		List<ReportGroupVO> ordered = new ArrayList<ReportGroupVO>();
+		if (childGroupVO != null) {
+			for (ReportGroupVO child : childGroupVO) {
+				if (child != null) {
+					ordered.add(child);
+				}
+			}
+		}
+		Collections.sort(ordered, BY_DISPLAY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Each group is followed by its own descendants, and siblings are in display order. A group
+	 * that is reached more than once is listed only the first time, so a loop in the tree ends.
+	 *
+	 * @return a new list of this group and all groups below it
+	 */
+	public List<ReportGroupVO> treeInDisplayOrder() {
+		Set<ReportGroupVO> visited = new LinkedHashSet<ReportGroupVO>();
+		collectInDisplayOrder(this, visited);
+		return new ArrayList<ReportGroupVO>(visited);
+	}
+
+	private static void collectInDisplayOrder(ReportGroupVO group, Set<ReportGroupVO> visited) {
+		if (!visited.add(group)) {
+			return;
+		}
+		for (ReportGroupVO child : group.childrenInDisplayOrder()) {
+			collectInDisplayOrder(child, visited);
+		}
+	}
+
 		/**
 	 * @return the hiddenFlag
 	 */
